When the app starts with a large backlog of stored ANR reports, the cached upload queues every one of them on the sender's shared executor in a single pass. That executor also carries fresh ANR sends, so a big backlog can crowd them out. Integrators want an optional cap on how many stored reports one pass queues. Reports held back by the cap must still go out, on a later call to the cached upload, in the same process. With no cap configured, behaviour must stay exactly as it is today.

Today `sendStoredAnrs` reads the whole key-value store with `KeyValueStore.readAll(ANR_FILE_NAME)` and walks every entry. It strips the last character of each key and skips keys already in `reportedTimestamps`. Every other entry gets an `InstantSender` with priority 5, which is handed to the shared `executor`. Nothing bounds how many senders one pass creates. `uploadCachedAnrs` guards the whole thing with `uploadStarted.compareAndSet(false, true)`, so the store is drained in one burst, once per process.

The executor comes from `InstantSender.getExecutor()` and is shared. The fresh path, `sendAnr`, uses the same executor with priority 10. A backlog of dozens of stored reports therefore puts dozens of upload tasks in front of, or beside, whatever the app needs to send right now. The cost depends on how the shared executor schedules, which I take to be probably priority-aware but still bounded in workers. A cap on how much one pass queues is the natural knob, and it belongs in this class because only this class knows which reports come from the store.

The cap needs a home. I want it opt-in, with today's behaviour as the default. I use a static volatile int, `maxStoredAnrsPerPass`, with a public static setter and getter next to `getInstance`. Zero or less means no limit, and the field starts at zero. Callers that never touch it see exactly the current loop. I considered putting the value in `AgentConfig`, since `isAnrReportEnabled` already lives there. But that means defining something in another class, and the setting only matters here, so a static on the reporter keeps the change contained. The field is volatile, and each pass reads it once into a local, so a change made mid-pass does not split one pass between two limits.

A cap only helps if the held-back reports still get sent. The loop already has what deferral needs: `reportedTimestamps` records keys only after they are queued. A key skipped because of the cap is simply not added. The next pass sees it as unreported and queues it. So the loop counts queued entries, and once `queued >= limit` it stops queuing. Each later key that is not already reported is counted as deferred and skipped with `continue`. The count check sits after the `reportedTimestamps.contains(key)` check, so keys that were already sent never count as deferred.

I keep walking the rest of the set rather than breaking out of the loop. A `break` would be marginally cheaper, but then I would not know how many entries remain. That number drives the retry and makes the log line useful. The walk is only string work over a map that is already in memory, so the extra iterations cost little.

The harder part is the once-only gate in `uploadCachedAnrs`. As it stands, a capped first pass would leave the remainder stranded until the next process start, which defeats the point. So the pass has to report back how many entries it deferred. `sendStoredAnrs` is public and returns void. Changing its return type would still compile for statement calls, but it changes the method's shape for anyone linking against it. Instead I move the body into a private `queueStoredAnrs` that returns the deferred count. `sendStoredAnrs` just calls it and ignores the result. `uploadCachedAnrs` calls the private method directly, and when the count is positive it resets `uploadStarted` to false, so the next call runs another pass.

That reset is safe against overlap. The flag stays true for the whole pass and is cleared only after the loop has finished queuing. A concurrent `uploadCachedAnrs` during the pass still fails the compare-and-set and returns, just as it does now. When the deferred count is zero, the flag stays set and later calls return early, as today. The no-network branch is untouched, so its comment about later calls returning early and not retrying stays true. I am deliberately not changing that behaviour here; it is a separate question.

The catch block needs a decision. It catches `Throwable`, and one known trigger is an empty stored key, where `substring(0, -1)` throws. If that happens mid-loop, the entries after it are neither queued nor counted. I have the method return 0 from there, so a broken store does not reset the flag and get re-read on every call. That matches what happens today after a failure: the pass ends and the once-only flag stays set. I extend the comment on the catch to say that no further pass is requested. The disabled-config early return and the `savedANR == null` return also become `return 0`, since neither leaves anything deferred.

Here is an example. Say the store holds five entries, none queued yet, and the limit is 2. The first `uploadCachedAnrs` queues two senders, counts three as deferred, logs that, and clears the flag. A second call queues two more, defers one, and clears the flag again. A third call queues the last one and defers none, so the flag stays set. A fourth call returns at the compare-and-set. Under the present lines, the first call queues all five and every later call returns immediately. With the limit left at its default of 0, the `limit > 0` test is false, nothing is ever deferred, and the new code gives the same result as the present code.

Direct callers of `sendStoredAnrs` are capped too, because it shares the body. Each call queues at most the limit and picks up where the last one stopped, through `reportedTimestamps`. The fresh-report path is unaffected. The watchdog calls `saveAnr` and then `sendAnr`, and neither reads the limit. The entry it saves is written to the store under the same file name, so a later cached pass may pick it up, exactly as before. The stored format, the key handling and the priorities 5 and 10 all stay as they are.

Some comments also need fixing. The class comment says `uploadCachedAnrs` runs at most once per process. That is now only true when nothing is deferred, so I reword it. The comment inside the loop about recording after queuing stays accurate. The deferred log line uses `LOG.verbose`, like the existing size line, so it adds no noise at normal log levels.

Tests should pin down a few things. With the limit unset, every unreported entry is queued in one pass and the flag stays set afterwards. With a positive limit, exactly that many senders go to the executor per pass, and the deferred keys stay out of `reportedTimestamps`. A second `uploadCachedAnrs` after a deferring pass runs again, while one after a pass that deferred nothing returns early. Setting the limit to a negative number behaves like no limit. Entries already in `reportedTimestamps` count neither as queued nor as deferred.

One last edge case is a limit set while a backlog is half-drained. A pass reads the value once at its start, so the new limit applies from the following pass. Lowering it to zero lifts the cap, and the next pass drains everything left, which is the behaviour a caller undoing the setting would expect.

@@ -1,8 +1,10 @@
 /*
  * Stores ANR reports in a key-value file and queues them for upload on the sender's shared
  * executor. A fresh report is written with saveAnr and queued with sendAnr, while uploadCachedAnrs
- * runs at most once per process to queue everything found in the store. The singleton's set of
- * keys already queued stops sendStoredAnrs from sending the same stored entry twice.
+ * queues what it finds in the store. Without a per-pass limit it runs at most once per process;
+ * with one, a pass that leaves stored reports behind lets a later call run another pass. The
+ * singleton's set of keys already queued stops sendStoredAnrs from sending the same stored entry
+ * twice.
  */
 package com.briraren.apm.android.anr;
 
@@ -31,6 +33,11 @@
     private static AnrReporter INSTANCE = new AnrReporter();
     private static ExecutorService executor = InstantSender.getExecutor();
     /**
+     * Upper bound on how many stored reports one pass queues; zero or less means no bound, which
+     * is the default.
+     */
+    private static volatile int maxStoredAnrsPerPass = 0;
+    /**
      * Keys already queued by sendStoredAnrs; held only in memory, so it starts empty in each new
      * process.
      */
@@ -38,6 +45,18 @@
 
     public static AnrReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many stored reports a single pass queues on the shared executor. Reports left
+     * over stay in the store and go out on a later pass. Zero or less removes the limit.
+     */
+    public static void setMaxStoredAnrsPerPass(int max) {
+        maxStoredAnrsPerPass = max;
+    }
+
+    public static int getMaxStoredAnrsPerPass() {
+        return maxStoredAnrsPerPass;
     }
 
     public static void uploadCachedAnrs() {
@@ -48,7 +67,11 @@
 
         // 检测网络
         if (NetworkUtil.isNetworkAvailable(BrirarenAPM.getContext())) {
-            INSTANCE.sendStoredAnrs();
+            int deferred = INSTANCE.queueStoredAnrs();
+            if (deferred > 0) {
+                // Stored reports were held back by the per-pass limit; let a later call continue.
+                uploadStarted.set(false);
+            }
         } else {
             // The once-only flag is already set at this point, so later calls return early and the
             // cached reports are not retried.
@@ -57,16 +80,28 @@
     }
 
     public void sendStoredAnrs() {
+        queueStoredAnrs();
+    }
+
+    /**
+     * Queues stored reports not queued yet, stopping at the per-pass limit.
+     *
+     * @return how many stored reports were left unqueued because the limit was reached
+     */
+    private int queueStoredAnrs() {
         if (!AgentConfig.getInstance().isAnrReportEnabled()) {
-            return;
+            return 0;
         }
 
+        int limit = maxStoredAnrsPerPass;
+        int queued = 0;
+        int deferred = 0;
         try {
             // 1.首先从本地缓存中获取上次存储的anr信息
             Map<String, String> savedANR = KeyValueStore.readAll(ANR_FILE_NAME);
             // Nothing to send when the store returns no map.
             if (savedANR == null) {
-                return;
+                return 0;
             }
 
             Set<Map.Entry<String, String>> anrEntrySet = savedANR.entrySet();
@@ -86,6 +121,12 @@
                     continue;
                 }
 
+                // Past the limit the key stays out of reportedTimestamps, so a later pass sends it.
+                if (limit > 0 && queued >= limit) {
+                    deferred++;
+                    continue;
+                }
+
                 InstantSender instantSender =
                         new InstantSender(key, anrInfo, MessageType.ANR, 5);
                 executor.execute(instantSender);
@@ -93,14 +134,22 @@
                 // Recorded after queuing, so later calls skip this key even if the queued send
                 // fails.
                 reportedTimestamps.add(key);
+                queued++;
             }
+
+            if (deferred > 0) {
+                LOG.verbose("Queued " + queued + " stored anr, " + deferred
+                        + " left for a later pass");
+            }
+            return deferred;
         } catch (Throwable e) {
             // Catches Throwable, so a failure mid-loop is logged and the remaining entries stay
-            // unqueued for this pass.
+            // unqueued for this pass; no further pass is requested for them.
             LOG.error(
                     "Exception occur while send stored anr",
                     e);
         }
+        return 0;
     }
 
     public void saveAnr(AnrInfo anr) {
